When an asset directory bundles more than one zip for the same app, the lookup takes whichever matching name is listed first, so an older package, or one with no readable version, can hide a newer one shipped beside it. We want to bundle several versions of an app side by side and have the lookup return the highest one. The zip explicitly declared in the asset info must always win, wherever it is listed. A zip without a numeric version should still be found when nothing better exists, and a single bundled zip must behave as today.

getZipDetailFromAssets walks the names in an asset directory and stops at the first one that fits. There are two ways to fit. If the requested appId is the one in assertInfo and the name begins with its zip name, the version comes from assertInfo. Otherwise a name beginning with appId_ fits, and the version is parsed from the second underscore-separated part. Both branches end in a break, so the listing order decides everything.

That is harmless while each app has exactly one zip in the directory. Once there are two, the second is never looked at. Take a directory listed as app1_5.zip, app1_7.zip and a request for app1 that only the prefix branch can answer. Today the first name sets version 5 and the loop ends, so version 7 is bundled but unreachable. With the new behaviour the loop holds 5 as the best so far, meets 7, and returns the detail whose path ends in app1_7.zip.

An unreadable version makes it worse. For app1_beta.zip followed by app1_7.zip, Integer.valueOf fails on beta, the exception is swallowed, and the detail comes back with no version at all although a properly numbered zip sits next to it. I want 7 there. I do not want to reject the unnumbered name outright, though, because a directory holding only app1_beta.zip yields a match today and callers may depend on getting that path. So an unset version ranks below any number but above no match.

The cause is the break in the prefix branch, together with writing straight into detail. I build each prefix match as a separate candidate and let it replace detail only when detail is still null or the candidate has a higher version. The name parsing stays where it is, including the skip for names with nothing after the underscore, so what counts as a match does not change, only which match is chosen.

The declared branch keeps its break. assertInfo names a particular zip and supplies its version, which is an explicit choice, and a number guessed from a neighbouring file name should not override it. There is one visible consequence: today a prefix match listed before the declared zip is returned and the declared one is never reached. Because prefix matches no longer end the loop, the declared zip is now found later and overwrites detail. I think that is right, since otherwise the answer would still hang on listing order, but it is a difference a caller can notice, so the comments should state it.

For the comparison I considered sorting the names or collecting all the details and sorting those. Sorting names is wrong as soon as versions differ in length: app1_10.zip comes before app1_9.zip as text, so taking the last name would pick 9. Sorting details would lean on whatever ordering HybridZipDetail defines, and I would have to check how it treats an unset version and which direction it runs. A small private helper comparing two Integer versions, with the null cases spelled out, is easier to trust and needs only one pass.

The helper answers whether the candidate is strictly newer. A null candidate version never wins, a null current version loses to any number, and otherwise it is a plain numeric greater-than. Strictness matters for ties: app1_7.zip and app1_7_b.zip both parse to 7, and the one listed first stays, which is what happens today. Two unnumbered names behave the same way, with the first one kept.

There is a related case with app ids that share a prefix. A request for app1 also matches app1_extra_5.zip, because that name begins with app1_, and its second part is extra, so the version is unset. Listed first, it currently hides app1_3.zip. Under the new ranking app1_3.zip wins. I am not trying to solve ids that contain underscores here; that would mean changing how names are parsed, which is a separate question.

The signature, the null return when nothing fits and channel 2 on every match all stay. WebAppManager calls this with an appId and an asset info, and that call needs no change. It probably weighs the returned version against what is already installed, so a higher number should simply flow through. Two comments do become false, the one promising the first match in listing order and the one saying an unnumbered name is still returned, and both need rewording.

A test should pin the listing 5 then 7 and the reverse, both giving 7, and 10 beside 9 giving 10, so that nobody slips into text comparison. It should also cover beta beside 7, beta alone with an unset version, a tie keeping the first path, and a declared zip listed after a higher-numbered neighbour, where the declared path and version must come back. The path deserves an assertion alongside the version each time, since the two have to describe the same file.

@@ -150,10 +150,12 @@
      * 获取asset中对应的zip 文件的信息
      */
     public static HybridZipDetail getZipDetailFromAssets(String appId, LocalAssertInfo assertInfo) {
-        // Searches the asset directory named by assertInfo for a zip of appId and returns the
-        // first match in listing order, or null. When appId equals assertInfo's appId, a name
-        // beginning with its zip name matches and the version comes from assertInfo. Otherwise a
-        // name beginning with appId_ matches and the version is parsed from the name.
+        // Searches the asset directory named by assertInfo for a zip of appId, or returns null.
+        // When appId equals assertInfo's appId, a name beginning with its zip name matches, the
+        // version comes from assertInfo and the search ends there. Otherwise a name beginning
+        // with appId_ matches and the version is parsed from the name; several versions may be
+        // bundled side by side, and the highest one is returned whatever the listing order.
+        // E.g. app1_5.zip and app1_7.zip give version 7.
         if (assertInfo == null) {
             return null;
         }
@@ -175,13 +177,15 @@
                         detail.setVersion(assertInfo.getVersion());
                         // This method gives channel 2 to every match, in both branches.
                         detail.setChannel(2);
+                        // The zip declared by assertInfo always wins, even over a higher version
+                        // parsed from a name listed earlier.
                         break;
                     } else if (fileName.startsWith(appId + "_")) {
                         String temp = fileName;
                         // E.g. app1_5.zip loses its extension and splits into app1 and 5, giving
                         // version 5; a name with nothing after the underscore is skipped, and a
-                        // non-numeric version leaves the version unset but still returns the
-                        // match.
+                        // non-numeric version leaves the version unset, so that such a name is
+                        // returned only when no other match has a version.
                         if (fileName.lastIndexOf(".") != -1) {
                             temp = fileName.substring(0, fileName.lastIndexOf("."));
                         }
@@ -189,16 +193,19 @@
                         if (array.length <= 1) {
                             continue;
                         }
-                        detail = new HybridZipDetail();
-                        detail.setAppId(appId);
-                        detail.setEnv(WebAppManager.getInstance().getAppEnvType().name());
-                        detail.setPath(assertInfo.getAssetPath() + File.separator + fileName);
+                        HybridZipDetail candidate = new HybridZipDetail();
+                        candidate.setAppId(appId);
+                        candidate.setEnv(WebAppManager.getInstance().getAppEnvType().name());
+                        candidate.setPath(assertInfo.getAssetPath() + File.separator + fileName);
                         try {
-                            detail.setVersion(Integer.valueOf(array[1]));
+                            candidate.setVersion(Integer.valueOf(array[1]));
                         } catch (NumberFormatException e) {
                         }
-                        detail.setChannel(2);
-                        break;
+                        candidate.setChannel(2);
+                        // The search goes on, as a later name may be newer or the declared zip.
+                        if (detail == null || hasNewerVersion(candidate, detail)) {
+                            detail = candidate;
+                        }
                     }
                 }
             }
@@ -206,6 +213,19 @@
             YZJLog.logToChannel("nativeweb", "getZipFiles:IOException " + e.getMessage());
         }
         return detail;
+    }
+
+    /**
+     * Tells whether candidate has a strictly higher version than current. Any version beats an
+     * unset one, and an unset candidate never wins, so the earlier match is kept on a tie.
+     */
+    private static boolean hasNewerVersion(@NonNull HybridZipDetail candidate, @NonNull HybridZipDetail current) {
+        Integer candidateVersion = candidate.getVersion();
+        if (candidateVersion == null) {
+            return false;
+        }
+        Integer currentVersion = current.getVersion();
+        return currentVersion == null || candidateVersion > currentVersion;
     }
 
     /**
